When the harvest cache is full, `put` evicts old entries to make room, and that step fails badly in several ways. An entry that cannot be read ends the whole call with a swallowed exception. An entry that cannot be removed can make the loop spin forever. Running out of entries drops the value with no record of it, and every failure leaves no trace in the log. Failures should end cleanly, be counted, and say why.

Today `put` checks whether the file size plus the encoded new value would exceed `MAX_CACHE_SIZE`. If it would, it loops until `sum` reaches the length of the new value. Each pass fetches `firstKey()`, adds `readEntry(oldKey).length()` to `sum`, and then removes `Codec.decode(this.store.firstKey())`. There are three weak spots. First, if `readEntry` returns null, the `.length()` call throws. The outer `catch (Throwable e)` swallows it, records a failed cache stat, and drops the new value, even though the unreadable entry is exactly the kind of thing eviction should get rid of. Second, if `remove` does not actually take the first key out, the next pass sees the same key again. When that entry reads as empty, `sum` never grows and the loop never ends. Third, when `oldKey` is null the method returns without recording anything. That success or failure counter is how this class counts outcomes, so a dropped value goes uncounted. On top of that, the catch block records a 0 but keeps neither the key nor the cause.

I keep the existing structure and make each failure explicit. If the first entry cannot be read, I remove it and continue without adding to `sum`. The entry is probably corrupt, and removing it still frees space. After every removal I compare `firstKey()` with `oldKey`. If it has not changed, the store cannot evict, so I log it, record the failed stat and return instead of spinning. The `oldKey == null` exit gets the same log-and-record treatment. I also pass `Codec.decode(oldKey)` to `remove` instead of fetching `firstKey()` a second time. Nothing changes the store between those two calls, so the key is the same, but it is now obviously the key that was just measured. I considered throwing from the loop and letting the catch handle it. That would merge distinct causes into one anonymous failure, and the point here is to tell them apart.

I call `readEntry` once for the null check and again for the length rather than store the result in a local. I only know that its return value has `length()`, so I avoid committing to a declared type. The new log texts are plain literals passed to `AgentLog.info`, which this class already uses.

Edge cases work out as follows. Suppose a 100-character value arrives when the first entry is unreadable and the second is 150 characters long. The current code throws on the first pass and drops the value. The new code removes the bad entry, then evicts the 150-character one, reaches `sum` = 150 and stores the value. Suppose instead the first entry reads as an empty string and `remove` leaves it in place. The current code loops forever. The new code records one failed stat and returns on the first pass.

The catch block now logs the key and the throwable before recording the failure. Tests should cover three cases: an unreadable first entry is evicted and the put succeeds; a store whose removal is a no-op terminates with one failure recorded; an empty store during eviction records a failure.

@@ -65,10 +65,22 @@
                 if (getFileSize() + Codec.encode(dataValue).length() > MAX_CACHE_SIZE) {
                     while (sum < dataValue.length()) {
                         String oldKey = this.store.firstKey();
-                        if (oldKey == null)
+                        if (oldKey == null) {
+                            AgentLog.info("HarvestFileCache: nothing left to evict, dropping value of length " + dataValue.length());
+                            HarvestStatsRecorder.getInstance().record(HarvestStatsRecorder.USER_ACTION_CACHE, 0, true);
                             return;
-                        sum += this.store.readEntry(oldKey).length();
-                        this.store.remove(Codec.decode(this.store.firstKey()));
+                        }
+                        if (this.store.readEntry(oldKey) != null) {
+                            sum += this.store.readEntry(oldKey).length();
+                        } else {
+                            AgentLog.info("HarvestFileCache: unreadable cache entry " + oldKey + ", evicting it");
+                        }
+                        this.store.remove(Codec.decode(oldKey));
+                        if (oldKey.equals(this.store.firstKey())) {
+                            AgentLog.info("HarvestFileCache: could not evict cache entry " + oldKey + ", dropping value for key " + key);
+                            HarvestStatsRecorder.getInstance().record(HarvestStatsRecorder.USER_ACTION_CACHE, 0, true);
+                            return;
+                        }
                     }
                 }
                 this.store.put(String.valueOf(key), dataValue);
@@ -77,6 +89,7 @@
 
             }
         } catch (Throwable e) {
+            AgentLog.info("HarvestFileCache: failed to cache value for key " + key + ": " + e);
             HarvestStatsRecorder.getInstance().record(HarvestStatsRecorder.USER_ACTION_CACHE, 0, true);
         }
     }
